The day report rows show each day's count by itself, so anyone comparing days has to work out the gap between a row and the first one in their head. That is awkward with large, grouped numbers. Please let a screen ask for each count to be followed by its signed difference from the first row's count, in brackets: a plus for more, a minus for less, and a bare 0 when equal. The first row keeps its plain count. This must be off unless asked for, and switching it should refresh the rows already on display.

The count view currently gets one thing: the row's own count, run through a DecimalFormat with the ",###" pattern. Nothing in that line looks at any other row. The list is plainly there to compare days, since each row has its own day, color and count, yet the comparison itself is left to the person reading it. With grouped numbers in the thousands, that means subtracting by eye on every row.

The missing piece is small: a way to print how far a row's count lies from a fixed reference. The first row is the natural reference. The swipe rule returns false for positions 0 and 1, so position 0 never swipes open and can't be removed by that gesture, while any row from position 2 on can. A reference that the user could swipe away would make every difference jump to a new base without warning. I want to record that dependency next to the swipe rule, because someone relaxing the rule later would otherwise have no hint that the count text relies on it.

I considered using the row just above as the reference instead. That reads well for a time series, but removing a row in the middle would change the figure on the row below it, and rows with non-adjacent days would be compared in a chain that nobody asked for. Measuring everything against position 0 keeps each row's figure dependent on only two counts, its own and the first one.

I also considered a separate text view for the difference. That would need a new view id in the row layout, and the layout is passed in by whoever builds the adapter, so an adapter change alone could not guarantee it exists. Putting the difference in brackets in the existing count view avoids that, and the difference takes the day's color along with the count. The cost is a longer string in that view. Whether the row layout has room for it at large counts still has to be checked before a screen turns the option on.

It has to be opt-in. DayReportFragment builds the adapter with a layout, its items, the activity and itself, and then sets itself as the check listener. None of that should need to change, and its rows should read as they do now. So the constructor stays as it is, and a boolean that starts out false decides whether anything is appended. With it false, the text is built with the same ",###" pattern from the same count, so the result is identical.

Take a first row with a count of 1200 and a later row with 1350. Today they show as 1,200 and 1,350 in an English locale, and they still do with the option off. With it on, the first row stays 1,200 and the later one becomes 1,350 (+150). A row with 900 goes from 900 to 900 (-300). A large one, 1234567, goes from 1,234,567 to 1,234,567 (+1,233,367), so the difference is grouped in the same way as the count and stays readable.

The sign needs some care. A DecimalFormat prints a minus for negative values by itself but no plus for positive ones, so the plus has to come from the pattern. If I used a pattern with a plus for everything that isn't negative, an equal count would print as +0, which suggests a rise that isn't there. Choosing "+,###" only when the row's count is strictly greater than the reference, and plain ",###" otherwise, covers all three cases: a rise gets its plus, a fall gets the default minus, and equality gives 0.

The reference row itself is left plain even with the option on. Its difference would always be 0, and printing that would only add noise to the row everything else is measured against. The position check also means that a list with a single row looks the same in either mode. An item without a day still gets its count text, because that call sits outside the day check, and the difference needs only counts, so such a row is treated like any other.

Switching the option must reach rows that are already bound, because the text is only built during binding. The setter therefore triggers a full rebind, but only when the value really changes, so a screen that sets the same value repeatedly doesn't redraw for nothing. Removing a later row or toggling a check icon doesn't affect the figures, since neither touches the first row's count. If the items are replaced, the next bind reads the first row afresh; nothing is cached.

A test should pin the count text for a row above, below and equal to the first row, with the option on, and for the first row itself. It should also pin that a fresh adapter shows only the plain count, and that turning the option on and off again brings the plain text back. The grouping separator follows the default locale, so the test should fix the locale before comparing strings.

@@ -2,7 +2,9 @@
  * Binds per-day report items into swipeable rows. Each row shows a relative label, a short date, a
  * grouped count tinted with the day's color, and a check icon. Tapping the icon flips the item's
  * checked flag in place, reports the row position to an optional OnDayCheckListener, then rebinds
- * every row so the icon redraws. The first two rows can't be swiped.
+ * every row so the icon redraws. The first two rows can't be swiped. On request, each count is
+ * followed by its signed difference from the first row's count, so days can be compared at a
+ * glance.
  */
 package com.mm.android.devicemanagermodule.report.adapter;
 
@@ -25,6 +27,16 @@
 
 public class CalendarDayAdapter extends SwipeItemAdapter<CalendarDayItem> {
 
+    /**
+     * Position of the row whose count the other rows are compared with.
+     */
+    private static final int REFERENCE_POSITION = 0;
+
+    /**
+     * Off by default; every row then shows only its own count.
+     */
+    private boolean showDifference = false;
+
     public CalendarDayAdapter(int layoutResId, List<CalendarDayItem> data,
             Context context, OnItemChildClickListener listener) {
         super(layoutResId, data, context, listener);
@@ -37,7 +49,8 @@
 
     @Override
     public boolean isSwipeEnabled(int position) {
-        // Rows at positions 0 and 1 never swipe open; any other position returns true.
+        // Rows at positions 0 and 1 never swipe open; any other position returns true. The count
+        // difference relies on this: its reference row at position 0 can't be swiped away.
         if (position == 0 || position == 1) {
             return false;
         }
@@ -62,9 +75,7 @@
             tvNum.setTextColor(day.getColor());
             tvDay.setText(formatDate(day.getYear(), day.getMonth(), day.getDay()));
         }
-        // The ",###" pattern groups thousands with the default locale's separator, so a count of
-        // 1234567 shows as 1,234,567 and 0 shows as 0.
-        tvNum.setText(String.valueOf(new DecimalFormat(",###").format(current.getCount())));
+        tvNum.setText(getCountText(current, position));
         ivVisible.setSelected(current.isChecked());
         ivVisible.setOnClickListener(new View.OnClickListener() {
 
@@ -102,6 +113,33 @@
         return sdf.format(calendar.getTime());
     }
 
+    private String getCountText(CalendarDayItem item, int position) {
+        // The ",###" pattern groups thousands with the default locale's separator, so a count of
+        // 1234567 shows as 1,234,567 and 0 shows as 0.
+        String count = new DecimalFormat(",###").format(item.getCount());
+        if (!showDifference || position == REFERENCE_POSITION) {
+            return count;
+        }
+        CalendarDayItem reference = getItem(REFERENCE_POSITION);
+        // Only a rise needs its sign in the pattern: a fall gets the minus by default, and equal
+        // counts show as a bare 0.
+        String pattern = item.getCount() > reference.getCount() ? "+,###" : ",###";
+        String difference = new DecimalFormat(pattern).format(item.getCount() - reference.getCount());
+        return count + " (" + difference + ")";
+    }
+
+    /**
+     * Chooses whether each count is followed by its difference from the first row's count, as in
+     * "1,350 (+150)". The first row always shows its plain count. A change rebinds every row.
+     */
+    public void setShowDifference(boolean showDifference) {
+        if (this.showDifference == showDifference) {
+            return;
+        }
+        this.showDifference = showDifference;
+        notifyDataSetChanged();
+    }
+
     /**
      * Stays null until setListener is called; clicks then only toggle and rebind.
      */
